The sorter can only put elements in ascending order. A caller that wants the largest element first, such as newest comments or most popular entries at the top, has to write a second comparator with every result flipped. That duplicates logic and is easy to get subtly wrong.

The sorter should accept a sort direction, for both the single-comparator and the multi-comparator form. Descending must stay stable, so elements that compare equal keep their relative order. Existing callers must keep getting exactly today's ascending results.

Today both public `bubbleSort` entry points sort ascending. The single-comparator form wraps its comparator in a one-element array and delegates to the array form. The array form asks `comparators[0]` first and falls through to later comparators only while the result is 0. It swaps a neighbouring pair only when the final `checkResult` is positive. The interface documentation states that contract: only a positive result swaps, so equal elements keep their order.

Nothing lets a caller reverse the order. The comparators used across the program return the ordering of two items, for example by time, title, popularity or age. Showing that list newest-first or most-popular-first needs a mirror-image comparator. Each mirror has to get the sign flip right for every branch, and any tie-breaker comparators would need mirrors too.

I want a boolean `descending` flag on both forms. The existing two-argument signatures stay and pass `false`, so every current call keeps compiling and keeps its results. New three-argument overloads take the flag. The single-comparator form with the flag wraps its comparator the same way the old one does and calls the array form with the flag.

Inside the loop the decision to swap becomes a question of whether the pair is out of order for the requested direction. Ascending means `checkResult > 0`, as now. Descending means `checkResult < 0`. A result of 0 swaps in neither case, so stability holds in both directions.

The code suggests two other approaches, and I reject both. The first is to negate `checkResult` when descending. The result is a byte, and the sort relies only on its sign. A comparator that returned `Byte.MIN_VALUE` would stay negative after `(byte) -checkResult`, so comparing the sign directly is safer and just as short. The second is to sort ascending and reverse the Vector afterwards. That destroys stability, because equal elements would end up in reverse input order. It also costs an extra pass.

The pass-narrowing bookkeeping (`newLowest`, `newHighest`, the reset of `newLowest` to `toSort.size()`) depends only on where swaps happen, not on why. It therefore works unchanged for descending. The early exit when no usable first comparator is given also stays as it is. With a null array or a null first comparator, the Vector is untouched and `false` comes back in either direction.

Here is an example with `[1,3,2]` and a natural integer comparator, first ascending as today. At i=0, 1 versus 3 gives -1, so no swap. At i=1, 3 versus 2 gives +1, so the pair swaps to `[1,2,3]` and `newLowest` becomes 0. The next pass over 0..2 swaps nothing, `newLowest` stays 3, which is above `newHighest` 2, and the loop ends with `true`.

Now the same input descending. At i=0, 1 versus 3 gives -1, which is out of order, so the pair swaps to `[3,1,2]`. `newLowest` becomes -1 and is clamped to 0. At i=1, 1 versus 2 gives -1 and swaps again to `[3,2,1]`. The next pass sees +1 twice and swaps nothing, so the loop ends with `[3,2,1]` and `true`.

For stability, take `[A1, B, A2]` where the two A elements compare equal and B is smaller. Descending, A1 versus B gives +1, so no swap. B versus A2 gives -1, so they swap to `[A1, A2, B]`. The next pass compares A1 and A2, gets 0 and leaves them. They keep their original order, and reverse-after-ascending would not achieve that.

One semantic point belongs in the documentation. The flag reverses the whole key, tie-breakers included. Sorting descending by popularity with a lexicographic tie-breaker also orders equal-popularity names from Z to A. That follows from treating the comparator chain as one compound key. A caller who wants mixed directions can still invert a single comparator. The interface comment saying only a positive result swaps becomes incomplete, so I reword it to cover both directions. The swap comment "a is larger than b" and the worked `[3,1,2]` example are ascending-only, so I adjust both to name the direction.

A test should cover five things. Both two-argument forms give exactly today's ascending output and return value. Descending with one comparator produces the reversed order. Descending keeps equal elements in input order. With several comparators, the second breaks ties in descending order too. An already descending Vector sorted descending returns `false` and is left unchanged.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * Only a positive result causes a swap, so elements that compare equal keep their relative
-     * order.
+     * When sorting ascending only a positive result causes a swap, when sorting descending only a
+     * negative one; either way elements that compare equal keep their relative order.
      */
     public interface IComparator {
         /**
@@ -39,7 +39,19 @@
      * @return true if any elements were swapped.
      */
     public static boolean bubbleSort(Vector toSort, IComparator comparator) {
-        return bubbleSort(toSort, new IComparator[]{comparator});
+        return bubbleSort(toSort, new IComparator[]{comparator}, false);
+    }
+
+    /**
+     * Sort the provided Vector in the requested direction.
+     *
+     * @param toSort     Vector with Objects in it.
+     * @param comparator The IComparator to decide if one object is larger than the other.
+     * @param descending true to put the largest element first, false to sort ascending.
+     * @return true if any elements were swapped.
+     */
+    public static boolean bubbleSort(Vector toSort, IComparator comparator, boolean descending) {
+        return bubbleSort(toSort, new IComparator[]{comparator}, descending);
     }
 
     /**
@@ -50,6 +62,20 @@
      * @return true if any elements were swapped.
      */
     public static boolean bubbleSort(Vector toSort, IComparator[] comparators) {
+        return bubbleSort(toSort, comparators, false);
+    }
+
+    /**
+     * Sort the provided Vector in the requested direction. The further comparators are used in case
+     * the previous ones consider the elements equal. The direction applies to the whole chain, so
+     * the further comparators break ties in the same direction as the first one.
+     *
+     * @param toSort      Vector with Objects in it.
+     * @param comparators The multiple IComparators to decide if one element is larger than the other.
+     * @param descending  true to put the largest element first, false to sort ascending.
+     * @return true if any elements were swapped.
+     */
+    public static boolean bubbleSort(Vector toSort, IComparator[] comparators, boolean descending) {
         boolean itemsSwitched = false;
         // Without a usable first comparator the Vector is left unchanged and false is returned. An
         // empty or one-element Vector never enters the loop.
@@ -76,13 +102,16 @@
                         checkResult = comparators[compNumb].aLargerB(a, b);
                         compNumb++;
                     }
-                    if (checkResult > 0) {
+                    // Ascending moves a larger a behind b, descending moves a smaller a behind b.
+                    // A result of 0 never swaps in either direction, which keeps the sort stable.
+                    boolean outOfOrder = descending ? checkResult < 0 : checkResult > 0;
+                    if (outOfOrder) {
                         itemsSwitched = true;
-                        //a is larger than b, so swap them
+                        //a and b are in the wrong order for the requested direction, so swap them
                         Object temp = toSort.elementAt(i);
                         toSort.setElementAt(toSort.elementAt(i + 1), i);
                         toSort.setElementAt(temp, i + 1);
-                        // Example: [3,1,2] swaps at i=0 and i=1, so newLowest becomes 0. The next
+                        // Example (ascending): [3,1,2] swaps at i=0 and i=1, so newLowest becomes 0. The next
                         // pass swaps nothing, newLowest stays 3, which is above newHighest 2, and
                         // the loop ends.
                         if (i < newLowest) {
